The catalog tests can only reach a function's info screen by searching and taking whatever comes first in the results. A change in result order would quietly test another function, and waiting for that first row starts the whole search again on every poll. Nothing checks that a function listed under a sub-type tab opens its info, that the case of the search word does not matter, or that a second word replaces the earlier results. We want functions opened by their command, from either list, and those three behaviours covered. All existing checks must stay.

The info tests all start from openInfo, which searches for a word and clicks the row at position 0. Its own comment says that it opens the first function found. That is an assumption about ordering, because the tests mean a particular function, abs or conj, and get it only while it sorts first. If another match moved ahead, the failure would turn up later, in a title or a button text, and would say nothing about the wrong row having been opened.

The wait in openInfo has a second weakness. The call to search sits inside the waitFor lambda, so it is part of what gets polled. If the view holder for position 0 is not laid out yet, the lambda gives null and the next poll runs search again. That opens the catalog again, which presses the key once more, and sets the word once more. Polling should only look at state, and here it repeats the actions that lead to that state.

Taking openInfo("abs") as an example, the present code searches for abs and clicks row 0 whatever it holds. If the results were a list such as "xabs(" followed by "abs(", it would open the first of them. With the new code the same call asks for the command "abs(", finds it at index 1 in that made-up list, and clicks that row. When "abs(" is at index 0, both versions open the same function, so the existing callers keep their meaning.

I want the command to be the word plus an opening bracket, built inside openInfo, so that the calls with "abs" and "conj" need no change. Both commands fit: the browsing test already looks for "abs(" among the NUM functions, and conj is inserted as a command of the same shape, so "conj(" is very probably what its row carries. A word whose command has no bracket would time out in the wait, but no test uses one.

Finding a row by command has to work on any list of functions, whether it comes from a search or from a tab. So the clicking goes into openFunction, which takes the RecyclerView and the command. It waits through waitForCommand until the command is present, takes its index, scrolls there and then waits for the view holder. The scroll matters because a row below the visible part never gets a holder by itself, and position 0 has simply never run into that.

Browsing gets the same treatment. The first browsing test clicks type 0 and selects tab 1, having just asserted that these are MATH and NUM. openType and selectTab take those names instead, so a second test can walk the same path without repeating the magic positions. In the existing test the assertions on the ten type names and the five tab names stay exactly as they are, so the order is still pinned where it is the subject.

The tabs need care about time. The present comment says that they listen only 100 ms after the screen opens, and the test idles the main looper for 200 ms before it selects. That pause moves into selectTab along with its explanation, because any caller selecting a tab needs it. Leaving it to each test would invite a selection that nobody hears, followed by a wait that can only time out.

One detail differs slightly in the wait after the tab is selected. Today it casts the adapter to FunctionAdapter outright, so an adapter of another kind ends the test with a cast failure. The shared wait uses a safe cast and keeps polling. The requirement is no weaker, since it still takes a FunctionAdapter that lists "abs(" to get through, and it suits a list whose adapter may still be on its way.

The search helper also has to be divided. It opens the catalog and types the word in one go, so no test can type a second word into the same sheet. searchIn takes a catalog view that is already open, and search becomes the combination of the two. I prefer this to letting tests set the field themselves, because the wait for a FunctionAdapter with items belongs with the typing.

That wait has a limit that shows only on a second search. After "det" has produced results, the list already has a FunctionAdapter with items, so typing "conj" satisfies the condition at once, possibly with the det rows still in place. I say so in the comment on searchIn instead of demanding there that every row contains the word. Such a condition would assume that search matches commands only, and it would turn the explicit assertion on the det results into a bare timeout.

The replacement test therefore waits for "det(" first, so that there really is something to replace, then types "conj" and waits for "conj(". Only then does it check that "det(" is gone. If the new results were appended to the old ones, the list would hold both commands and the assertion would fail with the commands as its message. Without the first wait the test could pass even though the earlier results never appeared.

For letter case, the existing search test compares with ignoreCase, which suggests that the search itself is meant to ignore case, but it only ever types lower case. Typing "DET" and waiting for "det(" pins this down from the user's side. I keep the check that every result contains the word regardless of case, so a search that fell back to listing everything would not slip through. Whether the search handles this today is something I take as probably so.

Reaching a function from its tab should end on the same kind of info screen as a search does. The new browsing test opens MATH, then NUM, then "abs(", and checks that the title starts with "abs(". I avoid demanding the full "abs(INPUT)" here, because a command could be listed under more than one tab with a differently worded syntax, and that text is already pinned by the info test. The prefix is enough to show that the chosen row was opened.

Reading that title needs the wait that the info test has now, since the layout shows "Syntax" until the function is read. I move it into loadedView so that both tests share it, comment included. The info test still compares the title with "abs(INPUT)" straight afterwards. The header comment should also say which helpers open the catalog and which carry on from an open screen, because host is set only once the sheet has been opened.

@@ -2,8 +2,10 @@
  * Tests the catalog sheet from the started home screen. openCatalog presses catalog, waits for the
  * BaseCatalogFragment among the home fragment's siblings, stores its nested NavHostFragment in
  * host, and returns the view of that graph's current destination. search and openInfo build on
- * openCatalog, and any test that reads host must open the catalog first. Every step polls with
- * waitFor, because lists, navigation and text all arrive after the action that triggers them.
+ * openCatalog, and any test that reads host must open the catalog first. searchIn, openType,
+ * selectTab and openFunction carry on from a screen that is already open, and the last three pick
+ * their row or tab by its name, not by its position. Every step polls with waitFor, because lists,
+ * navigation and text all arrive after the action that triggers them.
  */
 package com.elnonor.android.presentation.scopes.catalog
 
@@ -58,19 +60,60 @@
     }
 
     /** Searches the catalog for [word] and gives the list once it shows functions. */
-    private fun search(word: String): RecyclerView {
-        val catalog = openCatalog()
+    private fun search(word: String): RecyclerView = searchIn(openCatalog(), word)
+
+    /**
+     * Types [word] into the search field of the open [catalog] and gives the list once it shows
+     * functions. After an earlier search these can still be the earlier results, so a caller that
+     * searches twice waits for a command it expects.
+     */
+    private fun searchIn(catalog: View, word: String): RecyclerView {
         catalog.requireViewById<EditText>(R.id.search_et).setText(word)
         // Waiting for a FunctionAdapter with items tells the search result apart from the type
         // list, which the same RecyclerView shows through a SubTypeAdapter before the search.
         return waitFor { catalog.requireViewById<RecyclerView>(R.id.type_rv).takeIf { it.adapter is FunctionAdapter && it.adapter!!.itemCount > 0 } }
     }
 
-    /** Opens the first function the search for [word] finds. */
-    private fun openInfo(word: String): FunctionInfoFragment {
-        // Position 0 gets a view holder only once the list has been laid out, so the click waits
-        // for that.
-        waitFor { search(word).findViewHolderForAdapterPosition(0) }.itemView.performClick()
+    /** Searches for [word] and opens the function whose command is [word] and an opening bracket. */
+    private fun openInfo(word: String): FunctionInfoFragment = openFunction(search(word), "$word(")
+
+    /** Gives the view of [info] once it shows its function. */
+    private fun loadedView(info: FunctionInfoFragment): View =
+        // The layout's own "Syntax" stands there until the function is read.
+        waitFor { info.view?.takeIf { it.requireViewById<TextView>(R.id.title_comand_tv).text.toString() != "Syntax" } }
+
+    /** Opens the type called [name] from the open [catalog] and gives its sub-type screen. */
+    private fun openType(catalog: View, name: String): View {
+        val types = catalog.requireViewById<RecyclerView>(R.id.type_rv)
+        val position = waitFor { (types.adapter as? SubTypeAdapter)?.currentList?.indexOfFirst { it.name == name }?.takeIf { it >= 0 } }
+        types.scrollToPosition(position)
+        waitFor { types.findViewHolderForAdapterPosition(position) }.itemView.performClick()
+        return waitFor { (host.childFragmentManager.primaryNavigationFragment as? SubCatalogFragment)?.view }
+    }
+
+    /** Selects the tab called [name] on the sub-type screen [sub] and gives the list once it shows [command]. */
+    private fun selectTab(sub: View, name: String, command: String): RecyclerView {
+        val tabs = sub.requireViewById<TabLayout>(R.id.sub_type_tab)
+        val tab = waitFor { (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.firstOrNull { it.text.toString() == name } }
+        // The tabs listen 100 ms after the screen opens; a selection before that goes unheard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        tab.select()
+        val functions = sub.requireViewById<RecyclerView>(R.id.type_rv)
+        waitForCommand(functions, command)
+        return functions
+    }
+
+    /** Waits until [list] holds the function [command] and gives the commands of all its functions. */
+    private fun waitForCommand(list: RecyclerView, command: String): List<String> =
+        waitFor { (list.adapter as? FunctionAdapter)?.currentList?.map { it.command }?.takeIf { command in it } }
+
+    /** Opens the function [command] from a [list] of functions, wherever it stands there. */
+    private fun openFunction(list: RecyclerView, command: String): FunctionInfoFragment {
+        val position = waitForCommand(list, command).indexOf(command)
+        // A row gets a view holder only once it has been laid out, so the list scrolls to it and
+        // the click waits for that.
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) }.itemView.performClick()
         return waitFor { host.childFragmentManager.primaryNavigationFragment as? FunctionInfoFragment }
     }
 
@@ -82,15 +125,20 @@
         val types = waitFor { catalog.requireViewById<RecyclerView>(R.id.type_rv).takeIf { (it.adapter as? SubTypeAdapter)?.itemCount == 10 } }
         assertEquals(listOf("MATH", "TEST", "ANGLE", "MATRIX", "DRAW", "DISTR", "LIST", "STAT", "MEM", "CALC"),
             (types.adapter as SubTypeAdapter).currentList.map { it.name })
-        waitFor { types.findViewHolderForAdapterPosition(0) }.itemView.performClick()
-        val sub = waitFor { (host.childFragmentManager.primaryNavigationFragment as? SubCatalogFragment)?.view }
+        val sub = openType(catalog, "MATH")
         val tabs = sub.requireViewById<TabLayout>(R.id.sub_type_tab)
         // The size check keeps polling until all five tabs exist before their texts are compared.
         assertEquals(listOf("MATH", "NUM", "CMPLX", "PROB", "FRAC"), waitFor { (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }.takeIf { it.size == 5 } })
-        // The NUM tab lists its own functions (the tabs listen 100 ms after the screen opens).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        tabs.getTabAt(1)!!.select()
-        waitFor { (sub.requireViewById<RecyclerView>(R.id.type_rv).adapter as FunctionAdapter).currentList.takeIf { list -> list.any { it.command == "abs(" } } }
+        // The NUM tab lists its own functions.
+        selectTab(sub, "NUM", "abs(")
+    }
+
+    @Test
+    fun c1_opensAFunctionFromItsSubTypeTab() {
+        val functions = selectTab(openType(openCatalog(), "MATH"), "NUM", "abs(")
+        val view = loadedView(openFunction(functions, "abs("))
+        val syntax = view.requireViewById<TextView>(R.id.title_comand_tv).text.toString()
+        assertTrue(syntax, syntax.startsWith("abs("))
     }
 
     @Test
@@ -103,10 +151,24 @@
     }
 
     @Test
+    fun c2_searchIgnoresTheCaseOfTheWord() {
+        val found = waitForCommand(search("DET"), "det(")
+        assertTrue(found.toString(), found.all { it.contains("det", ignoreCase = true) })
+    }
+
+    @Test
+    fun c2_aNewWordReplacesTheEarlierResults() {
+        val catalog = openCatalog()
+        // The first results have to be there, or the second word would have nothing to replace.
+        waitForCommand(searchIn(catalog, "det"), "det(")
+        val found = waitForCommand(searchIn(catalog, "conj"), "conj(")
+        assertTrue(found.toString(), "det(" !in found)
+    }
+
+    @Test
     fun c3_functionInfoShowsItsSyntaxAndExplainsItsKeywords() {
         val info = openInfo("abs")
-        // The layout's own "Syntax" stands there until the function is read.
-        val view = waitFor { info.view?.takeIf { it.requireViewById<TextView>(R.id.title_comand_tv).text.toString() != "Syntax" } }
+        val view = loadedView(info)
         assertEquals("abs(INPUT)", view.requireViewById<TextView>(R.id.title_comand_tv).text.toString())
         // The description's glossary words are links; a tap shows the word's explanation.
         val description = view.requireViewById<TextView>(R.id.text_comand_tv)
